Invalidated cell pictures currently sit stale until somebody asks for them again. Invalidating one cell, or everything, only marks the cached entries, so rendering cannot start before the next lookup, and that lookup still gets the outdated picture. We want an opt-in setting on the picture cache that makes invalidation start the background re-render straight away, for a single cell as well as for the whole cache. Hidden cells should not be requested this way, and cells that are not cached should still be ignored. The setting must be off by default, so existing callers see no difference.

Today both invalidation methods stop halfway. invalidateAll calls purgeUnretained and then marks every remaining CellPicture stale, and invalidatePicture marks one entry stale if it exists. Neither calls requestLoad, and their comments say as much: entries are not queued and reload only when next requested through getOrRequestPicture. The background thread therefore has nothing to do until a lookup arrives, even though the cache already knows exactly which addresses need work.

The cost falls on the first lookup after an invalidation. It finds a stale entry, and the old picture is what the caller has to work with while the reloader catches up. If the caller knows the cells will be needed again soon, the time between invalidation and that lookup is wasted. QuicksheetController calls both invalidation methods and also fetches pictures through getOrRequestPicture, so it is the natural user of such a setting.

I make this a boolean on the cache, false unless set, with a setter beside the existing ones. Queueing unconditionally would be shorter, but it would change what every present invalidation does and could start rendering work that a caller deliberately leaves until the cell is drawn. Overloads of the two methods with an extra argument would work too, but they spread one policy decision over every call site. A setting matches how the load listener is already configured, and the controller can turn it on once.

The order of operations matters. The comment on requestLoad says the reloader skips any entry that is no longer stale, so an address must be marked before it is offered; otherwise the thread could pick it up, see a fresh picture and drop the request. In both methods I therefore mark first, inside the synchronized block on pictures, and queue only after leaving it. Queueing outside the lock also keeps the hidden check, which probably goes through the sheet model, from running while the cache holds its monitor. Since invalidatePicture then needs the entry after the block, its local variable moves out in front of it.

Hidden cells need a rule of their own. A lookup on a hidden cell probably queues nothing, so eager reloading should not queue one either. I put that in one small helper that calls isHidden and then requestLoad, and both methods use it. The entry is still marked stale, so if the cell is shown later, an ordinary lookup should refresh it. The check needs the app to be set; the controller calls setApp when it builds the cache, and the setter's comment states the requirement. With the setting off the check never runs, so invalidation keeps working without an app as it does now.

Take three retained entries, one of them in a hidden row, and a call to invalidateAll. Under the present lines all three become stale and zero addresses are queued. With the setting on, all three become stale and two addresses are queued. With it off, the result is again three stale and none queued. For invalidatePicture on an address that has no entry, pictures.get returns null, and nothing is marked or queued either way.

Some races remain, and they are harmless. Between the marking and the loop over the keys, another thread may add an entry or the reloader may replace one, so an address can be queued twice or after it is already fresh. requestLoad already accepts duplicates, and a fresh entry is skipped. An entry removed in between leaves a queued address with no picture; clearing the cache while requests are pending can probably already produce that, but the reloader's handling of it still has to be checked. With no retention policy every visible entry in the cache is queued, which is a reason to keep this opt-in.

A test should pin the default first: after invalidatePicture the entry stays stale when nobody requests it. With the setting on, the same entry should eventually stop being stale without any getOrRequestPicture call, and the same should hold for every visible entry after invalidateAll. It should also cover a hidden cell, which must not be requested, and an absent address, which must not gain an entry. Since the reloader runs on its own thread, the test has to wait with a timeout rather than assert at once.

@@ -33,6 +33,12 @@
 
     CellLoadListener loadListener;
 
+    /**
+     * When true, invalidation also queues the entries it marks stale. Off by default, so stale
+     * entries wait for the next getOrRequestPicture call.
+     */
+    private boolean reloadOnInvalidate;
+
     public CellPictureCache()
     {
         this.pictures = new ConcurrentHashMap<a, CellPicture>();
@@ -53,6 +59,18 @@
     }
 
     /**
+     * Queues an invalidated address unless its cell is hidden. Call it only after the entry has
+     * been marked stale, and not while holding the lock on pictures.
+     */
+    private void requestLoadIfVisible(a address)
+    {
+        if (!isHidden(address))
+        {
+            requestLoad(address);
+        }
+    }
+
+    /**
      * Null addresses are dropped. offer on the unbounded queue does not block, and duplicates are
      * queued again; the reloader skips any entry that is no longer stale.
      */
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Unretained entries are purged first, so only retained entries are marked stale. They are not
-     * queued here and reload only when next requested through getOrRequestPicture.
+     * Unretained entries are purged first, so only retained entries are marked stale. Unless
+     * reloading on invalidation is enabled, they are not queued here and reload only when next
+     * requested through getOrRequestPicture.
      */
     public void invalidateAll()
     {
@@ -165,6 +184,14 @@
             for (CellPicture picture : pictures.values())
             {
                 picture.markStale();
+            }
+        }
+
+        if (reloadOnInvalidate)
+        {
+            for (a address : pictures.keySet())
+            {
+                requestLoadIfVisible(address);
             }
         }
     }
@@ -212,17 +239,34 @@
     }
 
     /**
-     * Marks an existing entry stale without queueing it; an absent address is ignored.
+     * Chooses whether invalidated entries are queued for reloading at once. While this is enabled,
+     * setApp must have been called before any invalidation, because hidden cells are skipped.
+     */
+    public void setReloadOnInvalidate(boolean reloadOnInvalidate)
+    {
+        this.reloadOnInvalidate = reloadOnInvalidate;
+    }
+
+    /**
+     * Marks an existing entry stale, and queues it only if reloading on invalidation is enabled;
+     * an absent address is ignored.
      */
     public void invalidatePicture(a address)
     {
-        synchronized (pictures)
-        {
-            CellPicture picture = pictures.get(address);
+        CellPicture picture;
+
+        synchronized (pictures)
+        {
+            picture = pictures.get(address);
             if (picture != null)
             {
                 picture.markStale();
             }
+        }
+
+        if (picture != null && reloadOnInvalidate)
+        {
+            requestLoadIfVisible(address);
         }
     }
 
